Copies written for the share feature can end up incomplete and then be trusted forever. Both the raw resources and the copy of the installed APK are written straight to their final names. If writing stops part-way, the next launch sees the file as present and never writes it again. A cut-short APK copy is then what the share screen offers. The resource copy also never closes its streams. Each file should appear under its final name only once it is complete, and both streams should always be closed.

The class prepares two kinds of local files. The constructor loops over the parallel `fileName` and `fileRaw` arrays. For each name that does not yet exist in the files directory, it opens the raw resource and copies it through `context.openFileOutput` in 1024-byte chunks. `showShareActivity` checks whether `copyPath`, the files directory plus "/hospital.apk", exists. If it does, the share screen opens at once. If not, the method scans launcher activities for the hard-coded package and hands its `sourceDir` to `copyFile`. That method copies the APK into `copyPath` and calls `redirect()` once both streams are closed.

The weakness is how these two halves work together. Both writers create the destination under its final name before a single byte is copied. `openFileOutput` and `new FileOutputStream(copyPath)` each create the file on open. From then on, `file.exists()` and `copy.exists()` return true. The only check either path ever makes is existence, so an interrupted write is never repaired. The process might be killed, storage might fill up, or a read might throw. In each case the existence check is what protects the bad file.

Take the APK first. Suppose the copy into "hospital.apk" stops half-way. `copyFile` prints the stack trace and skips `redirect()`, and that is all its error handling does. The next call to `showShareActivity` finds `copy.exists()` true and goes straight to `redirect()`. The share screen then offers a truncated APK every time until app data is cleared. The raw resources behave the same way. A half-written "style.css" or "jquerymin.js" fails the `!file.exists()` test on every later construction and is never rewritten. The constructor also never closes `is` or `fs`, even when it succeeds, so every resource written leaks two streams. `copyFile` closes its streams only on the success path, so an exception leaks both.

I want a simple rule: a file exists under its final name only once it is complete. The existence checks then become trustworthy, and I do not need to touch the logic that relies on them. One approach is to write into a sibling file with a temporary suffix, close it, and rename it onto the target. The other is to delete the target in the catch blocks. I prefer the first. A catch block never runs when the process is killed mid-copy, but a rename that never happens leaves the final name absent either way. On Android, `File.renameTo` within one directory is a plain rename. If the target already exists, it is replaced in one step. That matters in one case: a second matching launcher entry copies the APK again over a complete copy.

I also considered checking the copy against its source, by length or timestamp, before trusting it. That would work only for the APK and not for the raw resources, which have no file to compare against. It would also add a second notion of "valid" next to the existence check. Writing via a temporary name covers both writers with one mechanism. So I will add one private helper that takes an `InputStream` and a target `File`. It writes to the target path plus a private constant suffix, ".part", and returns whether the rename succeeded. The constructor and `copyFile` both call it, and it owns the chunked loop, the closing and the cleanup.

Inside the helper, the output stream is opened on the temporary file. The input is copied in 1024-byte chunks as before, then the output is flushed and closed in the try block. Only after that close succeeds is the write marked done. I close it there, rather than only in `finally`, because a failing close can mean unwritten data, and that must count as failure. The `finally` block closes the output again if it is still open and always closes the input stream it was given. If the write failed or the rename returns false, the temporary file is deleted and the helper returns false, so the target is never touched. I keep the file's way of handling errors: `FileNotFoundException` and `IOException` are caught separately and get `e.printStackTrace()`, and nothing is rethrown.

In the constructor, the loop body shrinks to building the `File`, the unchanged existence check, opening the raw resource and calling the helper. That has a compile-time consequence. Nothing left in the try can throw a checked `IOException`, and Java rejects catch clauses for checked exceptions that cannot be thrown. So the constructor's try/catch has to go. `openRawResource` throws only the unchecked `Resources.NotFoundException`, which the old catches did not handle either, so nothing changes there. The comment about existing files never being overwritten stays true. I will extend it to say that a file appears under its name only once fully written.

The resources used to be created through `openFileOutput` with `MODE_PRIVATE`. They will now go through `FileOutputStream` into the same `getFilesDir()` directory. The APK copy already used a plain `FileOutputStream` there. App files in that directory are private to the app by default, so the resulting files are probably readable by the share screen exactly as before. That still has to be checked if it serves them from somewhere other than its own process.

`copyFile` becomes a short method. It opens the `FileInputStream` on the source, calls the helper with `new File(copyPath)` and calls `redirect()` only if the helper returns true. A missing source is still caught as `FileNotFoundException` and still skips the share screen. The comment above it, which speaks of overwriting `copyPath` after both streams are closed, has to change. It will say that `copyPath` is replaced only once the whole APK is copied, and that an error leaves no partial file there. The comment at `copy.exists()` and the header comment at the top of the class get a short note that only complete files exist under final names.

Some behaviour deliberately stays the same. Every matching launcher entry still leads to its own copy and `redirect()`, as the comment in the loop says. A failed copy still opens nothing. Resources that already exist are still never rewritten. The one caller, `PersonCenterShareActivity`, constructs the class with itself as context and calls `showShareActivity()`. It sees no difference except that the share screen can no longer be opened on a truncated APK.

Now the edge cases. A crash can leave a stale "hospital.apk.part" or "style.css.part" behind. That is harmless, because the next `FileOutputStream` on the same path truncates it before writing, and nothing checks the suffixed names. If the temporary file cannot even be created, the helper still closes the input stream and returns false. One gap remains: files already truncated by the current code before this fix still exist under their final names, and the existence check cannot tell. Clearing app data repairs them. Detecting them would need the source comparison I rejected above.

Here is a concrete run. An `IOException` is thrown after 512 KB of a larger APK has been copied. With the current lines, the files directory then holds "hospital.apk" at 512 KB, and the next `showShareActivity` opens the share screen on it. With the new lines, the copy went only to "hospital.apk.part", and the helper has already deleted even that. The next call finds `copy.exists()` false, scans again and copies the whole APK before redirecting. A normal first construction is unchanged in effect. "appdownload.png" is written to "appdownload.png.part", closed, and renamed to "appdownload.png". Both its streams are now closed, where before neither was.

A test should feed the helper an `InputStream` that throws part-way. It should then assert that neither the target nor its ".part" sibling exists and that the input was closed. It should also check that a successful run produces the target with the exact source bytes and no ".part" file. Finally, when a complete target already exists and the rewrite fails, that target must be left as it was.

@@ -3,7 +3,8 @@
  * app's private files directory. showShareActivity makes sure a copy of the installed APK exists
  * at files/hospital.apk before opening PersonalCenterShareActivity. It finds the APK by listing
  * launcher activities, keeping those whose package matches the hard-coded package name, and
- * copying that package's sourceDir.
+ * copying that package's sourceDir. Every file is first written under a temporary name and only
+ * renamed into place once complete, so a file that exists under its final name is always whole.
  */
 package com.torlelio.hospital.tools;
 
@@ -35,6 +36,8 @@
 	private PackageManager packageManager = null;
 	private String apkName = "com.torlelio.hospital";
 	private String copyPath;
+	/** Suffix of the temporary file a copy is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".part";
 	/**
 	 * Parallel arrays: fileName[i] is the output name for raw resource fileRaw[i], so both must
 	 * keep the same length and order.
@@ -48,31 +51,20 @@
 		packageManager = context.getPackageManager();
 		//把raw资源写入应用文件目录
 		for(int i=0;i<fileName.length;i++){
-			try {
-				File file = new File(context.getFilesDir(), fileName[i]);
-				// Existing files are never overwritten, so a changed resource is not written while
-				// an older copy remains.
-				if (!file.exists()) {
-					InputStream is = context.getResources().openRawResource(fileRaw[i]);
-					FileOutputStream fs = context.openFileOutput(fileName[i], Context.MODE_PRIVATE);
-					byte[] by = new byte[1024];
-					int length;
-					while ((length = is.read(by, 0, 1024)) != -1) {
-						fs.write(by, 0, length);
-						fs.flush();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			File file = new File(context.getFilesDir(), fileName[i]);
+			// Existing files are never overwritten, so a changed resource is not written while
+			// an older copy remains. A file only appears under its name once fully written.
+			if (!file.exists()) {
+				InputStream is = context.getResources().openRawResource(fileRaw[i]);
+				writeFully(is, file);
 			}
 		}
 	}
 	
 	public void showShareActivity(){
 		File copy = new File(copyPath);
-		// An existing copy skips the package scan and opens the share screen directly.
+		// An existing copy skips the package scan and opens the share screen directly. Only a
+		// complete copy ever exists under copyPath.
 		if(copy.exists()){
 			redirect();
 		}else{
@@ -102,27 +94,60 @@
 		}
 	}
 	private void copyFile(File sourceFile){
-		FileOutputStream fos;
 		try {
-			// Overwrites copyPath; the share screen opens only after both streams are closed, and
-			// any I/O error skips it.
-			fos = new FileOutputStream(copyPath);
+			// Replaces copyPath only once the whole APK has been copied; the share screen opens
+			// only after that succeeds, and any I/O error skips it without leaving a partial copy.
 			FileInputStream fis = new FileInputStream(sourceFile);
+			if (writeFully(fis, new File(copyPath))) {
+				redirect();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Copies the stream into a temporary file next to target and renames it to target only when
+	 * every byte has been written and the file has been closed. Both streams are closed in all
+	 * cases; on failure the temporary file is deleted and target is left untouched.
+	 */
+	private boolean writeFully(InputStream is, File target){
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
 			byte[] by = new byte[1024];
 			int length;
-			while((length = fis.read(by))!=-1){
-				fos.write(by,0,length);
-				
-				fos.flush();
+			while ((length = is.read(by)) != -1) {
+				fos.write(by, 0, length);
 			}
-				fos.close();
-				fis.close();
-				redirect();
+			fos.flush();
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	public void redirect(){
 		Intent intent = new Intent(context,PersonalCenterShareActivity.class);
